The Spaces tab always opens on Yours after a fresh start of the app, whatever page the user was on before. Someone who mostly reads Discovery or Nearby has to switch away from Yours every time. The tab should open on the page that was selected last, with the tab row and the NSFW switch matching that page from the beginning. A first run, or a remembered page that no longer exists, should still open Yours. When the system recreates the screen, the page it restores should keep priority. Existing callers must not need any change.

The page choice in `UniverseFragment` lives only in memory today. `onPageSelected` copies the position into `tabPosition` and uses it to decide whether `nsfwContainer` is visible, and nothing in that callback stores the position anywhere. `onCreateView` sets an adapter on the pager and never selects a page, so a new `ViewPager2` begins at position 0, which is Yours.

The pager does have a saved state of its own, and that covers part of the need. When the system recreates a fragment from its saved state, `ViewPager2` gets its current item back. That state is gone once the user closes the app and starts it again. A choice that should outlive the activity therefore needs storage outside the instance state.

I use a small private `SharedPreferences` file for this. The value is one short string, it belongs to this screen alone, and the platform already offers everything needed to read and write it. The activity-scoped view model that `onCreateView` obtains is not a candidate, because it dies with the activity and so fails in exactly the case I care about. The user's profile is not a candidate either, because the last open page is a habit on one device and does not justify a server request on every swipe.

Another way would be a constructor or factory parameter that carries the starting page. The main activity creates this fragment with a plain `UniverseFragment()` and `MainInitHelper` adds it to the container, so a parameter would push the storage work into the activity. If the fragment reads the stored page itself, the constructor stays as it is and no caller has to know about the feature.

What to store matters more than where. The index is the obvious value, but the companion's own comment says that the order of `PAGE_TITLES` fixes the page indexes. If a later version inserted a page at position 1, a stored 1 would silently open the wrong page. The title resource ids are no better, since they are generated at build time and can differ between builds. I store a fixed key per page instead, namely `yours`, `discovery` or `nearby`, in an array that runs parallel to the titles.

The cost of that array is a second place to maintain. The comment above the adapter currently says that a new page needs a new entry in `PAGE_TITLES`, and that is no longer the whole story, so the comment has to name `PAGE_KEYS` too. If someone forgets the key, `rememberPage` finds nothing at that position and returns without writing. The forgotten page still works, but it is not the one that opens next time.

Take a user who selects Discovery, closes the app and starts it again. Under the present lines, `onPageSelected(1)` sets `tabPosition` to 1 and shows the switch, and all of that is lost when the app closes. The next start shows position 0 with `tabPosition` at 0. Under the new lines, the same call also writes `discovery` under `last_page`. The next start reads it, finds it at index 1 and selects that page.

Now take a stored value that matches nothing, for example `events` from a page that has since been dropped. `indexOf` returns -1, and `rememberedPage` answers `YOURS_PAGE`, which is 0. A first run has no stored value at all, so `getString` gives null and the answer is again 0. In both cases the user sees Yours, as today. Once that page is reported as selected, `yours` becomes the stored key, so an outdated value does not linger.

The order of the steps in `onCreateView` is important. The preferences must be assigned before the callback can run, because the callback now writes to them. The callback must be registered before the stored page is selected, since `ViewPager2` reports that selection to the registered callbacks, and this is what sets `tabPosition` and makes `nsfwContainer` visible for Discovery. The selection must also come before the `TabLayoutMediator` attaches, so that the tab row picks up the pager's current item when it is filled. With this order there is no second code path that sets the switch by hand.

I pass `false` for smooth scrolling. The view is still being built at that moment, and the user should not see the pager slide from Yours to Nearby at startup. The selection also triggers a write of the key that was just read. That write stores an identical value, and `apply()` keeps disk work off the main thread, so I do not add a guard against it.

Recreation needs its own rule. When `savedInstanceState` is not null, the pager's saved state describes this very screen, so the stored page is not applied and the restored item wins. The two values normally agree anyway, because every selection is written. The condition mainly keeps a single owner for each case, and it avoids selecting one page only for the restored state to replace it a moment later.

The preferences object is a `lateinit` property assigned in `onCreateView`, in the same way as the views beside it. I prefer this to calling `requireContext()` inside the callback, because the callback then does not depend on the fragment still being attached when a selection arrives. The first read loads a tiny file on the main thread, which should not be noticeable.

Two effects are worth knowing. The remembered page belongs to the installation and not to an account, so a different user on the same device also starts on the page that was open last. I leave `clearAllChats` out of this, because it forgets chats and a page choice reveals none of them. The other effect is that Nearby can now be the current page right at startup. If that page asks for location access when it becomes active, the request would probably come earlier than before, and this still has to be checked on a device.

A test should start the fragment with empty preferences and expect `tabPosition` 0 and a hidden switch. With `discovery` stored, it should expect `tabPosition` 1, a visible switch and the second tab selected. With an unknown key it should expect page 0. Selecting Nearby and then launching a new instance should open position 2. A last case should recreate the fragment from saved state with a different key written in between, and expect the restored page to win.

@@ -1,12 +1,16 @@
 /*
  * Hosts three pages in a ViewPager2 with tabs built by TabLayoutMediator, and sets the main
  * activity's top bar for this tab. onCreateView wires the pager adapter, keeps all pages alive,
- * and adds a page-change callback that records tabPosition and shows the NSFW switch only on
- * Discovery. It also builds custom tab views. The NSFW switch writes the flipped setting to the
- * profile and posts it on the event bus only when that update succeeds.
+ * and adds a page-change callback that records tabPosition, shows the NSFW switch only on
+ * Discovery and stores the selected page in the preferences. A fresh start opens the stored page,
+ * while a recreated view keeps the page from the pager's saved state. It also builds custom tab
+ * views. The NSFW switch writes the flipped setting to the profile and posts it on the event bus
+ * only when that update succeeds.
  */
 package com.jalberio.im.component.universe.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,11 @@
     private var viewModel: UniverseViewModel? = null
     private lateinit var pager: ViewPager2
     /**
+     * Holds the key of the page that was selected last. Set in onCreateView, before the page-change
+     * callback that writes to it is registered.
+     */
+    private lateinit var pagePreferences: SharedPreferences
+    /**
      * Set in onCreateView and returned by getOverlayView. Reading it before then throws.
      */
     private lateinit var overlay: View
@@ -68,8 +77,10 @@
         viewModel = ViewModelProvider(requireActivity()).get(UniverseViewModel::class.java)
         val root = inflater.inflate(LayoutRes2.fragment_universe, container, false)
         pager = root.findViewById(ResourceIds.vp_universe_fragment)
+        pagePreferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         // The page count and the titles come from the same array, so a new page needs a new entry
-        // in PAGE_TITLES.
+        // in PAGE_TITLES. It also needs a key at the same position in PAGE_KEYS, or it is never
+        // remembered as the last page.
         pager.adapter = UniverseContentPagerAdapter(requireActivity() as BaseActivity, PAGE_TITLES.size)
         // Every page stays created off screen, so switching tabs does not rebuild them.
         pager.offscreenPageLimit = PAGE_TITLES.size
@@ -81,8 +92,16 @@
             override fun onPageSelected(position: Int) {
                 tabPosition = position
                 nsfwContainer.setVisibleIf(position == DISCOVERY_PAGE)
+                rememberPage(position)
             }
         })
+        // A recreated view gets its page back from the pager's own saved state, so the stored page
+        // counts only on a fresh start. It is selected after the callback is registered, which
+        // updates tabPosition and the NSFW switch, and before the mediator attaches, so the tab
+        // row starts on the same page. There is no smooth scroll, as the view is not shown yet.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(rememberedPage(), false)
+        }
         val tabs: TabLayout = root.findViewById(ResourceIds.view_tabs_container)
         // The mediator asks for each tab as it attaches. Nearby gets its own layout, the others
         // share one, and each tab takes its title from PAGE_TITLES by position. Example: position
@@ -124,6 +143,26 @@
 
     fun getOverlayView(): View = overlay
 
+    /**
+     * The index of the page that was selected last. This is Yours when nothing is stored yet, or
+     * when the stored key belongs to a page that no longer exists.
+     */
+    private fun rememberedPage(): Int {
+        val key = pagePreferences.getString(KEY_LAST_PAGE, null) ?: return YOURS_PAGE
+        val position = PAGE_KEYS.indexOf(key)
+        return if (position >= 0) position else YOURS_PAGE
+    }
+
+    /**
+     * Stores the page at [position] as the one to open on the next fresh start. The key is stored
+     * and not the index, so the value still fits after the pages are reordered.
+     */
+    private fun rememberPage(position: Int) {
+        // A page without a key is not remembered, and the previous value stays.
+        val key = PAGE_KEYS.getOrNull(position) ?: return
+        pagePreferences.edit().putString(KEY_LAST_PAGE, key).apply()
+    }
+
     // Saves the user's NSFW choice in the profile; the Discovery page rebinds on "allow_nsfw".
     private fun toggleNsfw() {
         // The requested value is the opposite of the current app-wide flag. WmApp.isNSFW itself is
@@ -149,12 +188,22 @@
     }
 
     companion object {
+        private const val YOURS_PAGE = 0
         private const val DISCOVERY_PAGE = 1
         private const val NEARBY_PAGE = 2
         /**
-         * The order fixes the page indexes: 0 Yours, 1 Discovery, 2 Nearby, matching the two
+         * The order fixes the page indexes: 0 Yours, 1 Discovery, 2 Nearby, matching the three
          * constants above.
          */
         private val PAGE_TITLES = intArrayOf(StringResourceIds.YOURS, StringResourceIds.DISCOVERY, StringResourceIds.NEARBY)
+        /**
+         * The stored names of the pages, in the order of PAGE_TITLES. They are saved on the device,
+         * so an existing key must not be renamed or given to another page.
+         */
+        private val PAGE_KEYS = arrayOf("yours", "discovery", "nearby")
+
+        /** The preferences file of this fragment, and the entry with the key of the last page. */
+        private const val PREFERENCES_NAME = "universe_fragment"
+        private const val KEY_LAST_PAGE = "last_page"
     }
 }
